Direct-ticket grouping always requires five direct single-carrier tickets, and nobody constructing the use case can choose another minimum. Let that minimum be set at construction, rejecting values below one, so grouping can suit sparser or busier results. Existing construction must keep working and keep five.

The availability check ends by comparing the number of extracted direct single-carrier tickets with a literal 5. The constructor takes four collaborators and nothing that influences that number, so the point at which a result counts as having enough direct tickets is fixed inside the method. Anyone wiring the use case for results with fewer direct flights, or wanting grouping only on fuller ones, has to change the class itself.

I make the minimum a constructor parameter, minDirectTickets, defaulting to 5. An argument on isGroupingAvailable would be smaller, but invoke takes only a SearchResult, so whoever goes through the use case could never supply it. The Dagger component is Java and has a method that returns this class, so somewhere behind it the four-argument constructor is probably called from Java. A Kotlin default alone does not give Java that shape, which is why the constructor carries @JvmOverloads: the four-argument form stays and yields the minimum of 5.

A configurable number can also be set badly. With 0 or a negative value the size comparison would hold even for an empty extraction, and a regular search with no direct tickets would qualify for grouping. I reject anything below 1 with require when the object is built, so a wiring mistake shows up at once and not as an odd grouping later. The example in the comment about 5 and 4 tickets is only true for the default from now on, so it has to say so.

Take a regular search that reaches the comparison with 3 extracted tickets. At present 3 >= 5 is false and grouping is unavailable; with a minimum of 3 it becomes available, while the default still refuses it. A COMPLEX search stays false whatever the minimum, because isRegularSearch is evaluated first. Tests should pin 4 and 5 tickets with the four-argument constructor, 2 and 3 tickets with a minimum of 3, a COMPLEX search with a minimum of 1, and an IllegalArgumentException for 0.

@@ -17,12 +17,23 @@
 import ru.cyvatix.abtests.AbTestRepository
 import ru.cyvatix.abtests.DirectTicketsSchedule
 
-internal class GetDirectTicketsGroupingStateUseCaseImpl(
+/**
+ * @param minDirectTickets how many direct single-carrier tickets a result needs before grouping is
+ * offered. It must be at least 1, so that a result without such tickets is never grouped.
+ */
+internal class GetDirectTicketsGroupingStateUseCaseImpl @JvmOverloads constructor(
     private val getSearchParams: GetSearchParamsUseCase,
     private val abTestRepository: AbTestRepository,
     private val extractDirectSingleCarrierTickets: ExtractDirectSingleCarrierTicketsUseCase,
     private val isSearchV3Enabled: IsSearchV3EnabledUseCase,
+    private val minDirectTickets: Int = 5,
 ) : GetDirectTicketsGroupingStateUseCase {
+
+    init {
+        require(minDirectTickets >= 1) {
+            "minDirectTickets must be at least 1, but was $minDirectTickets"
+        }
+    }
 
     override fun invoke(searchResult: SearchResult): DirectTicketsGroupingState {
         // Availability is checked before the test state, so an unavailable result is DISABLED
@@ -48,11 +59,12 @@
         }
 
         // Example: a COMPLEX search returns false even with many direct tickets, while a regular
-        // search passes with 5 extracted tickets and fails with 4.
+        // search with the default minimum passes with 5 extracted tickets and fails with 4.
         val isRegularSearch = getSearchParams(searchResult.searchSign).searchType != SearchType.COMPLEX
 
         // Direct tickets are only extracted for non-complex searches
-        return isRegularSearch && extractDirectSingleCarrierTickets(searchResult.tickets).size >= 5
+        return isRegularSearch &&
+            extractDirectSingleCarrierTickets(searchResult.tickets).size >= minDirectTickets
     }
 
     fun isDirectsEnabled(): Boolean =
